Looking up a registered view model by class can return a stale screen. When two instances of the same class are open, the search returns the oldest, although the caller wants the one the user opened last. An instance registered twice also survives a single removal, so a closed screen can still be found. Lookups should return the most recently registered instance. Registering an instance again should keep one entry and make it the newest. One removal should fully unregister exactly that instance and never a different one that merely equals it. Return values should otherwise keep their meaning.

The registry is a static list. View models put themselves into it and take themselves out, and other screens fetch them by class. AddAddressViewModel, for example, asks findFragment for AddressViewModel.class. What such a caller wants is the screen the user has just come from, and the Chinese comments on both lookups say as much: they promise the screen the user is currently on.

The scan does not keep that promise. It walks fragments from the start and returns on the first entry whose runtime class name equals className. Entries are appended, so the start of the list is the oldest registration. The comment above the return even says that a later instance of the same class is not found while an earlier one stays registered. With one instance per class this never matters. With two it gives exactly the wrong one.

Take two AddressViewModel instances, A opened first and B opened on top of it, so the list is [A, B]. Today findFragment(AddressViewModel.class) compares A's class name, matches and returns A, so anything done with the result lands on the screen underneath. Searching from the end, it meets B first and returns B. Once B unregisters, the list is [A] and the same call returns A again, which is right because A is then the newest one left.

The second weakness is in registration. addFragment appends without checking, so the same instance can sit in the list twice, while removeFragment calls fragments.remove(fragment), which takes out only one entry. If A is added twice, the list is [A, A]; one removal leaves [A], and a lookup still returns A after it has unregistered itself. Under the new behaviour the second registration leaves just [A], one removal leaves an empty list, and the lookup returns null. The leftover entry also keeps the view model reachable from a static field, so this is a small leak as well as a wrong answer.

For the lookup I considered keeping the forward loop and remembering the last match. That works, but it always reads the whole list and makes the early return awkward. Inserting new entries at index 0 would also give newest-first order, but fragments is a public static field, and flipping its order could surprise any code that reads it directly. Walking backwards with a ListIterator leaves the stored order alone and still returns at the first hit. It also keeps the pruning of null entries, since remove() on a ListIterator drops the element that previous() has just returned without disturbing the positions still to be visited.

Pruning shifts slightly in one respect. The scan drops only the nulls it passes before it finds a match, and those are now the ones after the match instead of the ones before it. With [null, A], a search for A's class today drops the null and then returns A; going backwards it returns A straight away and leaves the null in place. That is harmless, because every later scan that reaches a null still skips and drops it, and addFragment refuses null anyway.

For repeated registration there are two reasonable choices: ignore the second call, or treat it as a fresh registration. I prefer the second. Suppose the calls are add A, add B, add A. The list today becomes [A, B, A], whose last entry is A, so a newest-first search over it would answer A. Ignoring the repeat would leave [A, B] and put B last, although A registered most recently. Taking the old entry out and appending gives [B, A], which matches the order of the calls. The method still returns true for any non-null instance, so a caller that checks the result sees no difference.

Removal needs care about what counts as the same entry. ArrayList.remove(Object) uses equals. The view models probably inherit identity equality, but nothing in the registry enforces that, and a subclass comparing by content could make one screen unregister another. Comparing with == states the intent directly: the instance that is closing goes, and nothing else does. I also let the loop run on after a match, because the list is public and a repeat could have been put there without going through addFragment. The result is true when at least one entry went and false otherwise, so its meaning holds. The early returns of false for a null or empty list and for a null argument stay as they are.

Since addFragment can reuse removeFragment for the repeat case, the identity rule lives in one place. The null check that recreates the list has to come first there, as it does now. On an empty list the removal simply returns false and the append follows. Registering now costs a linear pass instead of a plain append, which should not matter for a list that probably holds a handful of open screens.

Several comments become false with this and have to follow the code: the one describing the first match in insertion order, the one saying duplicates are allowed, and the one saying two calls are needed for an instance added twice. The class comment should also state which instance wins, since that is the rule callers depend on.

Tests should pin the order and the bookkeeping. With A and B of one class, the lookup gives B, then A after B is removed, then null. Adding A, B, A and searching gives A, and the list has two entries. Adding A twice and removing it once leaves nothing to find, and a second removal returns false. Two distinct instances that are equal should survive each other's removal. A search for an absent class over a list containing a null should return null and leave that null gone.

@@ -2,7 +2,9 @@
  * Keeps a static list of BaseViewModel instances that callers add and remove, and finds them by
  * class. It also inspects the top activity from ActivityUtils and returns it, or its view model,
  * when it has the wanted type. Lookups compare the exact runtime class name, so a subclass
- * instance does not answer a search for its parent.
+ * instance does not answer a search for its parent. When several instances of one class are
+ * registered, the most recently registered one is found. Registering an instance again does not
+ * repeat it in the list; it only becomes the newest entry.
  */
 package app.util;
 
@@ -19,12 +21,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FragmentRegistry {
     public static List<BaseViewModel> fragments = new ArrayList<BaseViewModel>();
 
     /**
      * 根据Class获取当前所在界面
+     * If several instances of the class are registered, the most recently registered one is
+     * returned.
      *
      */
     public static <T extends BaseViewModel> T findFragment(Class<T> clazz) {
@@ -39,24 +44,28 @@
 
     /**
      * 根据className获取当前所在界面
+     * If several instances of the class are registered, the most recently registered one is
+     * returned.
      *
      */
     public static BaseViewModel findFragmentByClassName(String className) {
         if(fragments == null || fragments.isEmpty() || TextUtils.isEmpty(className)) return null;
 
-        Iterator<BaseViewModel> iterator = fragments.iterator();
-        while (iterator.hasNext()) {
-            BaseViewModel fragment = iterator.next();
+        // The list is in registration order, so it is walked from its end to reach the newest
+        // instance before any older one of the same class.
+        ListIterator<BaseViewModel> iterator = fragments.listIterator(fragments.size());
+        while (iterator.hasPrevious()) {
+            BaseViewModel fragment = iterator.previous();
 
-            // Null entries are pruned as the scan passes them, which is why an Iterator is used
-            // instead of a for-each loop.
+            // Null entries are pruned as the scan passes them, which is why a ListIterator is used
+            // instead of an index loop.
             if(fragment == null) {
                 iterator.remove();
                 continue;
             }
 
-            // Returns the first match in insertion order; a later instance of the same class is
-            // not found while an earlier one stays registered.
+            // Returns the newest match; an older instance of the same class is found again once
+            // the newer ones are removed.
             if(fragment.getClass().getName().equals(className)) return fragment;
         }
 
@@ -73,19 +82,40 @@
         return (androidx.lifecycle.LifecycleOwner) activity;
     }
 
+    /**
+     * Registers the instance as the newest entry. An instance that is already registered is moved
+     * to the end of the list instead of being held twice.
+     *
+     * @return false only when fragment is null
+     */
     public static boolean addFragment(BaseViewModel fragment) {
         if(fragment == null) return false;
-        // The list is recreated if it was set to null. Duplicates are allowed, so the same
-        // instance can be added twice.
+        // The list is recreated if it was set to null.
         if(fragments == null) fragments = new ArrayList<BaseViewModel>();
+        // Any earlier entry of this instance is dropped first, so one removal is enough later.
+        removeFragment(fragment);
         return fragments.add(fragment);
     }
 
+    /**
+     * Unregisters exactly this instance; another instance that is equal to it stays registered.
+     *
+     * @return true when the instance was registered
+     */
     public static boolean removeFragment(BaseViewModel fragment) {
         if(fragments == null || fragments.isEmpty()) return false;
         if(fragment == null) return false;
-        // Removes only the first equal entry, so an instance added twice needs two calls.
-        return fragments.remove(fragment);
+        // List.remove(Object) would compare with equals and stop at the first hit. The loop
+        // compares identity and goes on, because the public list may hold repeats added directly.
+        boolean removed = false;
+        Iterator<BaseViewModel> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next() == fragment) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static BaseActivity getCurrentBaseActivity() {
